The start and end time getters of the primary log query condition only return a value when a real Date object was stored. When the condition is built from a request parameter set, the time bounds usually arrive as text such as "2023-05-01" or "2023-05-01 10:20:30". In that case both getters return null, so code that reads the time range sees no range even though one was given. The getters should understand the usual date and date-time text forms, rejecting impossible dates. Stored Date values and unrecognisable text should behave as they do today.

Today getDateValue looks up the key and returns the stored object only when it is an instance of Date. Anything else gives null, including text. The comment above that line says so openly: a value kept as text, for example straight from a request, is not parsed. getStartTime and getEndTime are thin wrappers around it for the keys LOG_TIME@> and LOG_TIME@<.

The weak spot is how the object is usually built. The static from method copies every entry of a ParameterSet without translating keys or values, and the query command builds its conditions that way from the incoming parameter set. Request parameters are almost always strings. So for the most common construction path the two time getters are useless: a caller asking for the start of the range gets null even when the user typed one. The string getters do not have this problem, because getStringValue just calls toString.

I want the getters to accept text as well, without changing what is stored. The alternative that from itself suggests would be to convert the time entries to Date while copying. I am not doing that. The map is what the DAO receives, and the DAO probably binds those values into its query in a way that already works with strings. Swapping a String for a Date there could change how the condition is bound. The comment in from also promises that no value is translated, and I want that to stay true. Parsing on read keeps the stored format exactly as it is today and only makes the typed accessors more helpful.

For parsing I am adding a private static array of accepted patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". A private helper parseDate trims the text, returns null for an empty result, and tries each pattern in turn. SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt instead of sharing a static formatter. The extra allocation does not matter for a handful of getter calls.

One trap with SimpleDateFormat is that parse happily reads a prefix and ignores the rest. With the one-argument parse, "2023-05-01 10:20:30" would succeed against "yyyy-MM-dd" and quietly lose the time of day. To avoid depending on pattern order, I use the ParsePosition overload and accept a result only when the position has consumed the whole trimmed text. On failure that overload returns null instead of throwing, so no ParseException handling is needed. I still list the longer patterns first because it reads naturally.

I also turn off leniency. A lenient formatter would roll "2023-02-30" over into March, and the user's range would silently move. With setLenient(false) such text matches no pattern and the getter returns null, the same as any other unrecognisable text today.

getDateValue then takes three branches. A Date, which also covers java.sql.Timestamp, comes back unchanged. A String goes through parseDate. Anything else, including null, gives null. The ternary that checked for null and instanceof together is replaced by these branches, and the comment above them is rewritten. The old comment is exactly what becomes false.

Two examples. Suppose the set holds LOG_TIME@> mapped to the string "2023-05-01". Today getStartTime returns null. With the change, the full-date-time pattern fails, "yyyy-MM-dd HH:mm" fails, and "yyyy-MM-dd" consumes all ten characters, so the getter returns midnight of 1 May 2023 in the JVM's default time zone. Now suppose LOG_TIME@< holds " 2023-05-01 10:20 " with surrounding spaces. Today getEndTime returns null. With the change the text is trimmed, the seconds pattern stops before consuming everything, and "yyyy-MM-dd HH:mm" matches the whole string, giving 10:20 that day. A value such as "yesterday" returns null before and after.

Edge cases: an empty or blank string yields null rather than an exception. A Date set through setStartTime is returned as the same object, as today. Numbers, for example epoch milliseconds, still give null. I am leaving that alone on purpose, because nothing in the class stores them and guessing the unit would be arbitrary. Parsing uses the default time zone and locale of the JVM, which matches how the rest of this code would probably format such text for display. The patterns hold only digits and separators, so locale does not affect them.

Nothing public changes shape. The constants, setters, getters and from keep their signatures, and the stored map is untouched, so the DAO calls and the test that sets content see exactly what they see now. The only visible difference is that getStartTime and getEndTime can now return a Date where they returned null. I update their Javadoc return descriptions to say that text is parsed and that unrecognised text gives null. I also add one sentence to the comment in from, saying that date text stays text there and is parsed by the getters. The new array is static, so it does not affect serialization of the ParameterSet subclass.

A test should build the object through from with a ParameterSet carrying string values and check several cases. "2023-05-01" and "2023-05-01 10:20:30" must parse to the expected instants. "2023-02-30" and "abc" must give null. A blank string must give null. A Date put through the setter must come back as the same instance. It is also worth checking that the underlying map entry is still the original String after a getter call, which shows that reading does not rewrite the stored condition.

@@ -2,6 +2,8 @@
 
 import com.caldanor.gcloud.logcenter.core.IQueryParameter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -53,6 +55,14 @@
     public static final String ORGAN_ID = "ORGAN_ID@=";
     
     /**
+     * 可识别的时间文本格式,按从长到短的顺序尝试
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+    };
+    
+    /**
      * 获得模块编码字段
      * @return 模块编码
      */
@@ -136,7 +146,7 @@
     
     /**
      * 获得开始时间字段
-     * @return 开始时间
+     * @return 开始时间,文本值按常见日期格式解析,无法识别时为null
      */
     public Date getStartTime(){
         return getDateValue(START_TIME);
@@ -154,7 +164,7 @@
     
     /**
      * 获得结束时间字段
-     * @return 结束时间
+     * @return 结束时间,文本值按常见日期格式解析,无法识别时为null
      */
     public Date getEndTime(){
         return getDateValue(END_TIME);
@@ -219,9 +229,39 @@
      */
     private Date getDateValue(String key){
         Object object = get(key);
-        // Only a stored Date instance is returned. A value kept as text, for example straight from
-        // a request, yields null rather than being parsed.
-        return object == null || !(object instanceof Date) ? null : (Date)object;
+        // A stored Date instance is returned as it is. A value kept as text, for example straight
+        // from a request, is parsed against DATE_PATTERNS; text matching none of them yields null.
+        if(object instanceof Date){
+            return (Date)object;
+        }
+        if(object instanceof String){
+            return parseDate((String)object);
+        }
+        return null;
+    }
+    
+    /**
+     * 将时间文本解析为时间对象
+     * @param text 时间文本
+     * @return 解析得到的时间,无法识别时返回null
+     */
+    private static Date parseDate(String text){
+        String value = text.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The whole text must be consumed, otherwise a date-only pattern could match the
+            // beginning of a date-time text and silently drop the time part.
+            if(date != null && position.getIndex() == value.length()){
+                return date;
+            }
+        }
+        return null;
     }
     
     /**
@@ -232,7 +272,8 @@
     public static PrimaryQueryParameter from(ParameterSet pSet){
         // Every entry is copied as it is, including keys that match none of the constants. No key
         // or value is translated, so request keys reach the query in their raw form. The source
-        // set itself is left unchanged.
+        // set itself is left unchanged. Date text therefore stays text here; getStartTime and
+        // getEndTime parse it when read.
         PrimaryQueryParameter pqp = new PrimaryQueryParameter();
         for(Object obj : pSet.entrySet()){
             Map.Entry entry = (Map.Entry) obj;
